The trigger calculator promises that bad schedule input fails with the code "100001", but in many cases it does not. A non-numeric time or day list, an hour of 25, month 13 or 30 February escape as raw NumberFormatException or DateTimeException. Day-of-week values outside 1–7 quietly produce a trigger on some unrelated day. Coordinates out of range, or a date with no sunrise or sunset, lead to garbage or a NullPointerException. Every malformed or unusable schedule should fail with "100001" and keep the underlying error as its cause. Valid schedules must give exactly the times they give today.

The class has one documented error contract: "100001" for missing or invalid input, "100002" for an empty working-day list and "100003" for a specified date already in the past. The null checks honour it, because each missing field ends in throw new Exception("100001"). Values that are present but malformed do not. The comments are candid about this. The weekly comment says a non-numeric entry makes parseInt throw NumberFormatException out of the method. The perYear comment says a day the month never has still throws DateTimeException. The specifiedDate comment says an impossible date propagates unchanged. The time-parsing comment in toTriggerDateTime lists both exception types. So a caller that inspects the message sees a different failure shape depending on which field was wrong.

The weekly branch is worse than leaky, because it accepts values it should reject. The conversion loop maps "1" to "7" and every other number n to n - 1, with no range check. Take daysOfWeek "0" with today a Monday (value 1). The entry becomes "-1". It is never equal to 1 and never greater, so the scan falls to the wrap case. offset becomes -1 + 7 = 6, plusDays adds 6 - 1 = 5, and the trigger lands on Saturday. With "9" the entry becomes "8". That is greater than 1, so offset is 8 and plusDays adds 7, which is next Monday. "8" becomes "7" and silently means Sunday. None of these is a real day in the Sunday-first scheme, yet all of them yield an epoch second. An empty string is another trap. Kotlin's split returns one empty element, not an empty list, so the isEmpty guard never fires and parseInt("") throws. The comment claiming an empty split list fails with "100001" is therefore not how "" actually behaves.

In toTriggerDateTime the sun branch checks only that latitude and longitude are non-null. A latitude of 120, or NaN, goes straight into Location and SolarEventCalculator and produces whatever the arithmetic gives. Valid coordinates have a problem too. As I understand the sunrise library, computeSunriseCalendar and computeSunsetCalendar return null when the sun does not rise or set on that date, as happens at high latitudes in summer or winter. A later line, calendar.add, would then throw a NullPointerException. That is an unusable schedule for that date, and it belongs under "100001" like the other cases where no time can be formed.

I want to fix this where each value is parsed, not by wrapping the whole of nextTriggerEpochSecond in a catch. A blanket catch would also turn genuine bugs and the deliberate "100002" and "100003" codes into noise, unless it rethrew selectively. It would also hide which field was wrong. Small parsing helpers let every branch keep its current shape. I will add toIsoDaysOfWeek for the weekly list, toMonthDay for perYear, toSpecifiedDate for specifiedDate and parseClockTime for the HH:mm field. Each catches exactly the exception its parse can raise, and each rethrows through invalidParam, which builds new Exception("100001", cause). The message stays "100001", so any code that switches on getMessage still works. The cause keeps the original detail for logs.

toIsoDaysOfWeek replaces the split, the toMutableList and the index loop, including its throwIndexOverflow guard, which can never be reached there anyway. It splits on commas and parses each entry. It rejects anything outside 1 to 7 with "100001". It appends the same string the old loop produced: "7" for 1, otherwise String.valueOf(n - 1). It returns a fresh ArrayList, so the list is mutable as before and keeps the input order. The sort with DayOfWeekComparator and the scan that follows stay untouched, so for valid lists the sorted input is identical. For "1,3" the result is ["7", "2"], as before. Integer.parseInt still accepts forms such as "03" or "+3", which it accepted before as well, so no valid input changes meaning.

For perYear I build the MonthDay once through toMonthDay and reuse it for both this year's and next year's date. The original built it twice from the same month and day. Reusing the value cannot change the result, and it means the second atYear can no longer throw. The leap-day clamping that the comment describes is a property of MonthDay.atYear, so it is unaffected. Month 13, month 0 and day 31 in April now give "100001" instead of DateTimeException.

For specifiedDate, toSpecifiedDate wraps LocalDate.of the same way. The comparison against LocalDateTime.now() and the "100003" path stay exactly as they are. That choice of clock is a separate question and not part of this task.

parseClockTime keeps the rule that the time must split into exactly two parts around a colon, which already threw "100001". It also maps NumberFormatException and DateTimeException from parseInt and LocalTime.of to "100001". The two exception types are unrelated, so a multi-catch is legal. DateTimeException needs a new import. "07:30" still gives 07:30 and "7:5" still gives 07:05. "ab:30" and "25:00", which used to escape as raw exceptions, now both fail with "100001".

For coordinates I compare the unboxed values against -90..90 and -180..180. I write the test as !(x >= min && x <= max) so that NaN fails as well. The longitude is unboxed once into a local and reused for the Location. The null-calendar check goes right after the sunrise-or-sunset choice, before deltaTime is read. The time-zone comment above the calculator stays, because that behaviour does not change.

perMonth needs nothing. An out-of-range day such as 0 or 32 already makes every LocalDate.of attempt fail inside its own catch, and after the attempts run out it throws "100001". Adding a pre-check there would only duplicate handling that already works. workingDay and everyDay parse nothing from the schedule except through toTriggerDateTime, so they inherit the time and sun fixes automatically.

Callers will notice one thing. Weekly lists containing 0, 8 or any value above 7 used to schedule a trigger on an arbitrary day and now fail with "100001". Callers probably wrap these calls in a catch of Exception already. The planning code computes yesterday's, today's, tomorrow's and the day after tomorrow's trigger from the same parameter, so a bad parameter now fails consistently on all four instead of yielding dubious times. Everything that was a raw runtime exception before is still an Exception, so no catch clause loses coverage.

Several comments must change with the code. These are the header sentence on failures, the weekly comment about NumberFormatException, the note about an empty list, the perYear and specifiedDate comments about DateTimeException, and the toTriggerDateTime javadoc, which now has to list the range and sun conditions too.

Tests should pin down the following. daysOfWeek values "0", "8", "", "1,,3" and "x" all throw "100001" with a cause where parsing failed. "1,3" with a Friday reference still lands on the following Sunday. perYear with month 13 or with 4/31 throws "100001". perYear with 2/29 in a non-leap year still clamps to 28 February. specifiedDate 2030-02-30 throws "100001". Times "25:00" and "ab:cd" throw "100001" with the cause attached. A latitude of 91 or NaN throws "100001". A polar latitude such as 80 on the June solstice with timeType 1 throws "100001" rather than a NullPointerException. Existing valid-schedule expectations must stay identical.

@@ -3,7 +3,9 @@
  * and a reference date-time. nextTriggerEpochSecond parses the parameter, picks a target date by
  * repeat mode, and hands that date to toTriggerDateTime, which adds either a fixed clock time or a
  * sunrise or sunset time shifted by minutes. Failures are thrown as Exception with a code message:
- * "100001" for missing or invalid input, "100002" for an empty working-day list, "100003" for a
+ * "100001" for missing or invalid input, including malformed numbers, out-of-range values,
+ * impossible dates and days without the requested sun event (a parse failure is kept as the
+ * cause), "100002" for an empty working-day list, "100003" for a
  * specified date already passed. findEventInfo separately searches enabled scenes from a
  * Koin-resolved repository, and getKoin binds the class to Koin's global context.
  */
@@ -22,6 +24,7 @@
 import com.hihonor.sceneservice.core.domain.entity.Scene;
 import com.hihonor.sceneservice.core.domain.entity.TriggerInfo;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -61,26 +64,12 @@
                     case "weekly":
                         String daysOfWeek = scheduleParam.getDaysOfWeek();
                         if (daysOfWeek != null) {
-                            // A list such as "1,3,5" splits into strings, and a non-numeric entry
-                            // makes parseInt throw NumberFormatException out of the method.
-                            List days = kotlin.text.StringsKt.split(daysOfWeek, new String[]{","}, false, 0);
-                            List mutableList = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) days);
+                            // A list such as "1,3,5" is converted from Sunday-first numbering (1 =
+                            // Sunday) to ISO day-of-week values, so "1" becomes "7" and "3" becomes
+                            // "2". An entry that is not a whole number from 1 to 7 fails with
+                            // "100001".
+                            List mutableList = toIsoDaysOfWeek(daysOfWeek);
                             if (!mutableList.isEmpty()) {
-                                // convert Sunday-first numbering (1 = Sunday) to ISO day-of-week values
-                                int index = 0;
-                                for (Object dayOfWeekStr : mutableList) {
-                                    int nextIndex = index + 1;
-                                    if (index >= 0) {
-                                        // For example "1" becomes "7" (Sunday) and "3" becomes "2"
-                                        // (Tuesday), matching LocalDate.getDayOfWeek values where
-                                        // Monday is 1.
-                                        mutableList.set(index, Integer.parseInt((String) dayOfWeekStr) == 1 ? "7" : String.valueOf(Integer.parseInt((String) dayOfWeekStr) - 1));
-                                        index = nextIndex;
-                                    } else {
-                                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                }
                                 // The list is sorted with DayOfWeekComparator, and the scan below
                                 // takes the first entry in that order that is later than today.
                                 List mutableList2 = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) kotlin.collections.CollectionsKt.sortedWith(mutableList, new DayOfWeekComparator<>()));
@@ -119,8 +108,8 @@
                                 LocalDate plusDays = localDate.plusDays((long) (offset - value));
                                 return toTriggerDateTime(scheduleParam, plusDays).toEpochSecond(ZoneOffset.of("+8"));
                             }
-                            // An empty split list and a missing daysOfWeek both fail with
-                            // "100001".
+                            // An empty daysOfWeek splits into one empty entry and is rejected
+                            // above; a missing daysOfWeek also fails with "100001".
                             throw new Exception("100001");
                         }
                         throw new Exception("100001");
@@ -131,8 +120,10 @@
                             Integer day = scheduleParam.getDay();
                             if (day != null) {
                                 // MonthDay.atYear clamps month 2, day 29 to day 28 in a non-leap
-                                // year. A day the month never has still throws DateTimeException.
-                                LocalDate selectDate = MonthDay.of(intValue, day.intValue()).atYear(localDateTime.toLocalDate().getYear());
+                                // year. A month outside 1 to 12 or a day the month never has fails
+                                // with "100001".
+                                MonthDay monthDay = toMonthDay(intValue, day.intValue());
+                                LocalDate selectDate = monthDay.atYear(localDateTime.toLocalDate().getYear());
                                 LocalDateTime thisYearTime = toTriggerDateTime(scheduleParam, selectDate);
                                 // isAfter is strict, so a trigger time equal to localDateTime
                                 // counts as passed and moves to next year.
@@ -141,7 +132,7 @@
                                 }
                                 // Next year's date comes from the same month and day, clamping a
                                 // 29 February date to 28 February in a non-leap year.
-                                LocalDate plusYears = MonthDay.of(intValue, day.intValue()).atYear(selectDate.getYear() + 1);
+                                LocalDate plusYears = monthDay.atYear(selectDate.getYear() + 1);
                                 return toTriggerDateTime(scheduleParam, plusYears).toEpochSecond(ZoneOffset.of("+8"));
                             }
                             throw new Exception("100001");
@@ -231,9 +222,9 @@
                                 int intValue4 = month3.intValue();
                                 Integer day3 = scheduleParam.getDay();
                                 if (day3 != null) {
-                                    // LocalDate.of throws DateTimeException for an impossible
-                                    // date, which propagates unchanged.
-                                    LocalDate specifiedDate = LocalDate.of(intValue3, intValue4, day3.intValue());
+                                    // An impossible date, such as 30 February or month 13, fails
+                                    // with "100001".
+                                    LocalDate specifiedDate = toSpecifiedDate(intValue3, intValue4, day3.intValue());
                                     LocalDateTime selectedTime = toTriggerDateTime(scheduleParam, specifiedDate);
                                     // This branch compares with the current clock rather than
                                     // localDateTime, and a moment not after now throws "100003".
@@ -260,7 +251,9 @@
     /**
      * Combines localDate with a time of day chosen by timeType: 0 uses the "HH:mm" time field, 1
      * uses sunrise, and 2 uses sunset at the city coordinates. Any other or null timeType, missing
-     * fields, or a time without exactly one colon throws "100001".
+     * fields, a time without exactly one colon or whose parts do not form a valid hour and minute,
+     * coordinates outside the latitude and longitude ranges, or a date on which the sun does not
+     * rise or set at those coordinates throws "100001".
      */
     public final LocalDateTime toTriggerDateTime(ScheduleParam scheduleParam, LocalDate localDate) throws Exception {
         LocalDateTime localDateTime2;
@@ -269,14 +262,8 @@
             LocalTime localTime = null;
             String time = scheduleParam.getTime();
             if (time != null) {
-                List<String> list = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
-                if (list.size() == 2) {
-                    // For example "07:30" gives 07:30. A non-numeric part throws
-                    // NumberFormatException, and an out-of-range value throws DateTimeException.
-                    localTime = LocalTime.of(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)));
-                } else {
-                    throw new Exception("100001");
-                }
+                // For example "07:30" gives 07:30 and "7:5" gives 07:05.
+                localTime = parseClockTime(time);
             }
             if (localTime != null) {
                 localDateTime2 = LocalDateTime.of(localDate, localTime);
@@ -290,9 +277,15 @@
                     Double cityLatitude = scheduleParam.getCityLatitude();
                     double doubleValue = cityLatitude.doubleValue();
                     Double cityLongitude = scheduleParam.getCityLongitude();
+                    double longitudeValue = cityLongitude.doubleValue();
+                    // Coordinates outside the valid ranges fail with "100001"; NaN fails both
+                    // comparisons and is rejected too.
+                    if (!(doubleValue >= -90.0d && doubleValue <= 90.0d) || !(longitudeValue >= -180.0d && longitudeValue <= 180.0d)) {
+                        throw new Exception("100001");
+                    }
                     // Sun times are computed in the device's default time zone, while callers
                     // convert the result with a fixed +8 offset.
-                    SolarEventCalculator kSunriseSunSetHelper = new SolarEventCalculator(new Location(doubleValue, cityLongitude.doubleValue()), java.util.TimeZone.getDefault());
+                    SolarEventCalculator kSunriseSunSetHelper = new SolarEventCalculator(new Location(doubleValue, longitudeValue), java.util.TimeZone.getDefault());
                     Calendar instance = Calendar.getInstance();
                     // Calendar months are zero-based, hence the -1. The time-of-day fields keep
                     // the current clock values from getInstance.
@@ -306,6 +299,12 @@
                     } else {
                         calendar = kSunriseSunSetHelper.computeSunriseCalendar(Zenith.OFFICIAL, instance);
                     }
+                    // The calculator gives no calendar when the sun does not rise or set on that
+                    // date at these coordinates, as near the poles; that fails with "100001"
+                    // instead of a NullPointerException below.
+                    if (calendar == null) {
+                        throw new Exception("100001");
+                    }
                     Integer deltaTime = scheduleParam.getDeltaTime();
                     // deltaTime shifts by
                     // minutes, and null means 0. Only hour and minute are kept with the given
@@ -322,6 +321,75 @@
         return localDateTime2;
     }
 
+    /**
+     * Builds the "100001" invalid-input failure, keeping the parse error as its cause.
+     */
+    private static Exception invalidParam(Throwable cause) {
+        return new Exception("100001", cause);
+    }
+
+    /**
+     * Splits a comma-separated Sunday-first day list (1 = Sunday, 7 = Saturday) into a mutable list
+     * of ISO day-of-week strings (1 = Monday, 7 = Sunday) in the same order, so "1,3" gives
+     * ["7", "2"]. An empty entry, a non-numeric entry or a value outside 1 to 7 throws "100001".
+     */
+    private static List toIsoDaysOfWeek(String daysOfWeek) throws Exception {
+        List<String> days = kotlin.text.StringsKt.split(daysOfWeek, new String[]{","}, false, 0);
+        List<String> isoDays = new ArrayList<>(days.size());
+        for (String dayOfWeekStr : days) {
+            int sundayFirstDay;
+            try {
+                sundayFirstDay = Integer.parseInt(dayOfWeekStr);
+            } catch (NumberFormatException e) {
+                throw invalidParam(e);
+            }
+            if (sundayFirstDay < 1 || sundayFirstDay > 7) {
+                throw new Exception("100001");
+            }
+            isoDays.add(sundayFirstDay == 1 ? "7" : String.valueOf(sundayFirstDay - 1));
+        }
+        return isoDays;
+    }
+
+    /**
+     * Returns the month and day for a perYear schedule, or throws "100001" for a month outside 1 to
+     * 12 or a day the month never has. 29 February is accepted.
+     */
+    private static MonthDay toMonthDay(int month, int day) throws Exception {
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            throw invalidParam(e);
+        }
+    }
+
+    /**
+     * Returns the date for a specifiedDate schedule, or throws "100001" for an impossible date.
+     */
+    private static LocalDate toSpecifiedDate(int year, int month, int day) throws Exception {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw invalidParam(e);
+        }
+    }
+
+    /**
+     * Parses an "HH:mm" clock time. A time without exactly one colon, a non-numeric part or an
+     * hour or minute out of range throws "100001".
+     */
+    private static LocalTime parseClockTime(String time) throws Exception {
+        List<String> list = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+        if (list.size() != 2) {
+            throw new Exception("100001");
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)));
+        } catch (NumberFormatException | DateTimeException e) {
+            throw invalidParam(e);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Resolves dependencies from Koin's global context, so Koin must already be started when
